A request for several runtime permissions treats every one as essential. If the user refuses just one, the request never reports granted, even when the feature could work without it. The caller gets the settings dialog or a denied result instead.

Callers building such a request should be able to say which permissions are optional. Optional ones are still asked for, but refusing them must not lead to the rationale, the settings dialog or a denied result. Once refused, they should not be raised again on their own. Requests that mark nothing as optional must behave exactly as they do now.

The request makes its decision in two places, and both rest on the same array, the result of `source.filterDenied(*permissions)`. In `start`, an empty array means granted, and any entry that needs a rationale or is permanently denied brings up the rationale. In `checkPermissions`, which `retry` reaches after its short delay, an empty array is again the only route to `notifyGranted`. Anything left over goes to the settings dialog, or to a denied report when that dialog is switched off. Nothing in either place tells a permission the feature cannot live without from one that is merely nice to have.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. On the recheck, `denied` holds RECORD_AUDIO, so it is not empty, and with the settings dialog at its default of true the user is sent towards settings. A screen that could record silent video has no way to say that this outcome is fine. With RECORD_AUDIO marked optional, the recheck is left with an empty array and calls `notifyGranted`.

A caller could split the work into two requests, one required and one whose result is ignored. That puts two rounds of prompts in front of the user, and the second would still offer the settings dialog unless it was turned off. Marking names inside one request keeps a single round and fits the way the class is already configured. I want the mark to be a subset of what `setPermissions` receives rather than a second list to ask for, so the array being requested stays as it is. A marked name that is not part of the request simply has no effect, and the order of the two calls does not matter.

The setter has to return `MultiRequest`, because `setPermissions` returns `BaseMultiRequest` and the new option is not declared there. I would rather leave the return type of `setPermissions` alone: the permission helper builds its request as `MultiRequest(this.source).setPermissions(*permissions)`, and narrowing the type could leak an internal class through whatever that helper declares. So the mark is made first in the chain, and that existing call compiles and behaves as it does today. Offering the option to code outside the module would need a follow-up in the helper.

In `start` I need both views of the denied set. The full one still decides whether anything is left to ask for, while the required part decides whether a rationale is called for. If CAMERA has never been asked for and RECORD_AUDIO is permanently denied, the present condition shows the rationale because of the microphone alone. With the microphone optional, only CAMERA is examined, and the request goes straight to asking. When a required permission does call for the rationale, I keep handing over all the denied names, since the optional ones are about to be asked for as well.

The awkward case is when only optional permissions are missing. Asking every time would nag somebody who has already said no, while never asking would make the mark useless on first run. So if every missing one already needs a rationale or is permanently denied, the request reports granted at once; if at least one is fresh, it asks. I test them one at a time there, so an earlier refusal of one does not hide another that was never requested.

With nothing marked, the required array has the same entries as `denied`, the only-optional branch cannot be reached, and the same two source queries run on the same names. `notifyGranted` carries no arguments, so a caller that marks something has to check for itself whether it holds the optional permission before using it. That belongs in the setter's documentation. Marking everything optional means the recheck always reports granted, which follows from the meaning.

Tests with a fake source should pin down the recheck with only an optional permission denied, and with a required one denied next to it, where the settings dialog must list the required name alone. For `start` they should cover a permanently denied optional permission beside a fresh required one, only refused optional ones, and one refused plus one fresh optional one. A request with no marks should keep its present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of runtime permissions. start filters the set down to the denied ones. If none
- * are denied, it reports granted. If any needs a rationale or is permanently denied, it shows the
- * rationale with this object as executor. Otherwise it asks directly through PermissionActivity.
- * retry and cancel both recheck, then report granted, offer the settings dialog, or report denied.
+ * are denied, it reports granted. If any required one needs a rationale or is permanently denied,
+ * it shows the rationale with this object as executor. Otherwise it asks directly through
+ * PermissionActivity. retry and cancel both recheck, then report granted, offer the settings dialog,
+ * or report denied. Permissions are required unless marked optional. Optional ones are asked for
+ * with the rest, but refusing them does not stop the request from being reported as granted.
  */
 package permission.request.multi
 
@@ -24,6 +26,17 @@
     private lateinit var permissions: Array<String>
     private var rationale: Rationale<List<String>> = DefaultMultiRationale()
     private var gotoSettingEnabled : Boolean = true
+    private var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Marks which of the permissions given to setPermissions may be refused. Names that are not
+     * part of the request have no effect. Granted may then be reported while an optional permission
+     * is missing, so check for it before using it.
+     */
+    fun setOptionalPermissions(vararg permissions: String) : MultiRequest {
+        this.optionalPermissions = permissions.toSet()
+        return this
+    }
 
     fun setPermissions(vararg permissions: String) : BaseMultiRequest {
         this.permissions = arrayOf(*permissions)
@@ -44,13 +57,20 @@
         // With no context nothing happens, and no result is reported.
         source.getContext()?.run {
             val denied = source.filterDenied(*permissions)
+            val required = requiredOf(denied)
             when {
                 denied.isEmpty() -> {
                     notifyGranted()
                 }
-                // Example: with two permissions denied and one of them permanently denied, the
-                // rationale is shown before any request is made.
-                source.filterRationale(*denied).isNotEmpty() || source.permanentlyDenied(*denied).isNotEmpty() -> {
+                // Only optional permissions are missing and each was refused before, so they are
+                // not raised again on their own.
+                required.isEmpty() && denied.all { needsRationale(it) } -> {
+                    notifyGranted()
+                }
+                // Example: with two permissions denied and one of them required and permanently
+                // denied, the rationale is shown before any request is made. It gets the optional
+                // ones too, as they are asked for together.
+                required.isNotEmpty() && needsRationale(*required) -> {
                     rationale.showRationale(this, denied.toList(), this@MultiRequest)
                 }
                 else -> {
@@ -64,14 +84,22 @@
         ThreadUtils.main.postDelayed({ checkPermissions() }, 100)
     }
 
+    private fun requiredOf(denied: Array<out String>): Array<String> {
+        return denied.filterNot { it in optionalPermissions }.toTypedArray()
+    }
+
+    private fun needsRationale(vararg denied: String): Boolean {
+        return source.filterRationale(*denied).isNotEmpty() || source.permanentlyDenied(*denied).isNotEmpty()
+    }
+
     private fun checkPermissions() {
-        val denied = source.filterDenied(*permissions)
+        val denied = requiredOf(source.filterDenied(*permissions))
         when {
             denied.isEmpty() -> {
                 notifyGranted()
             }
-            // The dialog lists every permission that is still denied, not only the permanently
-            // denied ones.
+            // The dialog lists every required permission that is still denied, not only the
+            // permanently denied ones.
             gotoSettingEnabled -> {
                 showPermanentlyDeniedDialog(source.getContext(), *denied)
             }
